The http handler that install sets up is hard to follow. The whole handler lives as an anonymous class inside a negated ternary in the middle of install. Its two openConnection methods repeat the same URL rebuild, cast and wrap. The property name that records a done install is spelled out twice, so the check and the mark could drift apart. I want install to read as just check, build, set, mark, with the connection logic written once in its own place. Behaviour must stay the same: same property, same protocols intercepted, same connections handed out.

Today install does four things in one body. It checks the "phonehttp.installed" system property and returns early if it is set. It builds jvmHttp from "http://localhost/" before any factory exists, so that URL keeps the JVM's built-in http handler. It calls URL.setURLStreamHandlerFactory with a lambda that either returns null or builds an anonymous URLStreamHandler. Finally it sets the property to "true". The anonymous handler takes up most of install, and the comment that explains why jvmHttp works as a context sits far from the code that relies on it.

The lambda is written as `!"http".equals(protocol) ? null : new URLStreamHandler() {...}`. The negation puts the uninteresting branch first and the real one at the end, after a dozen lines of class body. I want to read the condition the other way round: http gets our handler, anything else gets null. `"http".equals(protocol) ? new Handler(jvmHttp) : null` says exactly that in one line. The two forms agree for every input. For "http" both give a handler. For "https", "file", "jar" or even a null protocol, `"http".equals(protocol)` is false and both give null, so the JVM's default handler is used.

The two openConnection overrides are copies of each other. Both compute `new URL(jvmHttp, u.toString())`, cast the result of openConnection to HttpURLConnection and wrap it in a Conn. The only difference is whether a Proxy is passed along. Because of that, any later change to how the JVM's URL is found, or to how the connection is wrapped, has to be made twice and kept in step by hand.

So I move the handler into a private static nested class, Handler, that takes jvmHttp in its constructor and keeps it in a final field. Inside it, one private method `jvm(URL u)` rebuilds the URL against jvmHttp, and one static method `wrap(URLConnection)` does the cast and the Conn construction. The two overrides then become `wrap(jvm(u).openConnection())` and `wrap(jvm(u).openConnection(p))`. Each keeps the exact call it made before, so the proxy path still goes through openConnection(Proxy) on the JVM's URL. The no-proxy path does not pass some default proxy in its place.

I also considered folding both overrides into a single helper that takes a nullable Proxy and branches on it. That would mean passing null around and adding a branch the current code does not have. Splitting out only the shared pieces, the URL rebuild and the wrap, removes the duplication and keeps each override an honest one-liner. I also keep the handler per factory call, as the anonymous class was. Holding one shared instance would be a separate decision, and it does not belong in a tidy-up.

The comment explaining why `new URL(jvmHttp, u.toString())` works moves onto jvm. It says that a URL made with the same protocol and jvmHttp as context reuses jvmHttp's handler rather than calling the factory again, and that u.toString() is absolute, so host, port and path come from u. It is the same reasoning as today, now next to the single line it explains. The comment left in install on jvmHttp shrinks to why it is built before the factory is set, which is still true and still matters. If jvmHttp were built after the factory, its handler would be our own Handler, and every open would recurse into itself.

The property name appears twice, in `Boolean.getBoolean("phonehttp.installed")` and `System.setProperty("phonehttp.installed", "true")`. A typo in either would quietly break the guard. Either the factory would be set a second time, which the JDK rejects with an Error, or the check would never see the mark. One private constant, INSTALLED, with the unchanged value "phonehttp.installed", ties the two together. The value itself must stay as it is, since another JVM-wide caller or a test setup could rely on that property name, and the guard across test classes in one JVM rests on it.

Take a request for a URL like "http://localhost:8080/a.bin" after install. Today the JVM asks the factory for "http", gets the anonymous handler and calls openConnection(u). That builds new URL(jvmHttp, "http://localhost:8080/a.bin"), which keeps port 8080 and path /a.bin but uses jvmHttp's built-in handler. It opens an HttpURLConnection and returns a Conn around it. With Handler, the factory returns a Handler holding the same jvmHttp. openConnection(u) calls jvm(u), which gives the same URL, then openConnection() and then wrap, which gives the same Conn around the same kind of connection. With a Proxy, both versions call openConnection(p) on that rebuilt URL.

Now a second call to install in the same JVM. Today the first call ends with the property set to "true", so Boolean.getBoolean returns true on the second call and it returns before touching the factory. With the constant, the check and the set use the same string, so the same thing happens. The synchronized modifier stays on install, so two threads still cannot both get past the check. If setURLStreamHandlerFactory throws, the property is still not set, so a retry is still possible. That ordering does not move.

Nothing outside the class changes. install keeps its name, its static synchronized signature and its `throws IOException`, so the call `PhoneHttp.install();` in Browse compiles and behaves exactly as before. Conn is untouched, with the same constructor, the same case-insensitive getHeaderFields and the same forwarders. It only gains a caller in wrap instead of two inline `new Conn(...)` expressions. Handler declares IOException on jvm rather than MalformedURLException, which is its subclass, so no new import is needed and the overrides' throws clauses already cover it. The nested class is private and static, so it does not capture install's locals. jvmHttp reaches it only through the constructor, which is the same value the lambda captured before.

A test should pin down what this tidy-up must not disturb. Calling install twice must not throw. After install, opening an http URL must return a connection whose getHeaderFields() answers a lookup of "content-length" as well as "Content-Length". That shows requests still go through Conn and so through Handler. An https URL opened after install must not be wrapped, which shows the ternary still returns null for other protocols. And System.getProperty("phonehttp.installed") should read "true" after the first install, which confirms the constant kept its value.

@@ -26,6 +26,9 @@
  */
 final class PhoneHttp {
 
+    /** System property that records a done install, read by the check and set after the factory call. */
+    private static final String INSTALLED = "phonehttp.installed";
+
     private PhoneHttp() {}
 
     /**
@@ -33,30 +36,51 @@
      * factory, which the JDK would reject with an Error.
      */
     static synchronized void install() throws IOException {
-        if (Boolean.getBoolean("phonehttp.installed")) {
+        if (Boolean.getBoolean(INSTALLED)) {
             return;
         }
-        // Built before the factory is set, so this URL keeps the JVM's built-in http handler; a
-        // URL made with it as context and with the same protocol reuses that handler rather than
-        // calling the factory again.
+        // Built before the factory is set, so this URL keeps the JVM's built-in http handler.
         URL jvmHttp = new URL("http://localhost/");
         // Returning null for any protocol other than http leaves it to the JVM's defaults.
-        URL.setURLStreamHandlerFactory(protocol -> !"http".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL u) throws IOException {
-                // u.toString() is absolute, so the host and path come from u and only the handler
-                // comes from jvmHttp.
-                return new Conn((HttpURLConnection) new URL(jvmHttp, u.toString()).openConnection());
-            }
-
-            @Override
-            protected URLConnection openConnection(URL u, Proxy p) throws IOException {
-                return new Conn((HttpURLConnection) new URL(jvmHttp, u.toString()).openConnection(p));
-            }
-        });
+        URL.setURLStreamHandlerFactory(protocol -> "http".equals(protocol) ? new Handler(jvmHttp) : null);
         // Set only after the factory call returns, so a failed install is tried again on the next
         // call.
-        System.setProperty("phonehttp.installed", "true");
+        System.setProperty(INSTALLED, "true");
+    }
+
+    /**
+     * The http handler the factory returns. Its two openConnection overrides differ only in
+     * whether they pass a proxy, so they share the lookup of the JVM's URL and the wrap in Conn.
+     */
+    private static final class Handler extends URLStreamHandler {
+        private final URL jvmHttp;
+
+        Handler(URL jvmHttp) {
+            this.jvmHttp = jvmHttp;
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u) throws IOException {
+            return wrap(jvm(u).openConnection());
+        }
+
+        @Override
+        protected URLConnection openConnection(URL u, Proxy p) throws IOException {
+            return wrap(jvm(u).openConnection(p));
+        }
+
+        /**
+         * A URL made with jvmHttp as context and with the same protocol reuses jvmHttp's built-in
+         * handler rather than calling the factory again. u.toString() is absolute, so the host and
+         * path come from u and only the handler comes from jvmHttp.
+         */
+        private URL jvm(URL u) throws IOException {
+            return new URL(jvmHttp, u.toString());
+        }
+
+        private static Conn wrap(URLConnection jvm) {
+            return new Conn((HttpURLConnection) jvm);
+        }
     }
 
     /**
